Turning list animations off on these list screens is one-way. setNeedAnim(false) swaps in a no-fade animator, but setNeedAnim(true) does nothing, and the class comment admits it. A screen that disables animations for a bulk refresh cannot get them back. A screen that cleared the animator itself, as the adopt list does, has no way to restore it either.

Change animations are also forced off in onMounted, and subclasses have no supported way to turn them back on.

Callers should be able to switch list animations off and on again, ask which state is active, and opt into the change cross-fade.

Today onMounted reads the RecyclerView's item animator, casts it to SimpleItemAnimator and turns change animations off. It keeps that animator only in a local variable and then lets it go. setNeedAnim only has an effect for false, where it installs a new NoAlphaItemAnimator. For true it falls through, and the comment beside it says outright that a replaced animator is not restored. The class has no reference left to restore it from. That is the root of the gap: nothing keeps the animator that the list was mounted with.

Callers feel this. The adopt list calls getRecyclerView().setItemAnimator(null) directly. Under the present lines, a later setNeedAnim(true) from such a screen leaves the animator null, so inserts and removals just snap. The same happens after setNeedAnim(false): setNeedAnim(true) leaves the NoAlphaItemAnimator in place. With the new lines, both cases end with the mounted animator back on the list. Change animations are still off on it, because that instance was configured in onMounted and kept.

The fix I want is to keep that mounted animator in a field typed as SimpleItemAnimator. Doing the cast once at assignment means every later use avoids a repeated cast. The local simpleItemAnimator variable then goes away, and the existing comments about the cast and about notifyItemChanged stay with the field assignment, since they are still true.

An alternative the code suggests is to build a fresh DefaultItemAnimator when setNeedAnim(true) is called. I prefer restoring the exact instance. Creating a new one would lose whatever configuration was applied to the mounted one, most visibly the setSupportsChangeAnimations(false) from onMounted. A fresh animator would bring back the cross-fade that this class deliberately disables. Restoring the same object keeps behaviour identical to the first mount. It also keeps whatever durations a subclass may have set on it through getRecyclerView().

The second part is change animations. onMounted hard-codes false. A subclass that wants the cross-fade would have to dig into getRecyclerView().getItemAnimator() and cast it itself. That cast breaks if setNeedAnim(false) has run, because the current animator is then a NoAlphaItemAnimator and not the mounted one. A small protected setter that always works on the stored mounted animator avoids that trap. If a subclass enables change animations while animations are switched off, the setting sits on the mounted animator and takes effect once setNeedAnim(true) restores it. The default stays false, so no existing screen changes.

A query method completes the switch: isNeedAnim reports whether the mounted animator is the one currently installed. It compares by identity with the stored field. So it answers false after setNeedAnim(false), false after a direct setItemAnimator(null) like the adopt list's, and true after onMounted or setNeedAnim(true). Screens can then toggle without keeping their own flag, which would drift as soon as someone calls setItemAnimator on the RecyclerView directly.

Edge cases. Calling setNeedAnim(true) when animations are already on reinstalls the same instance. RecyclerView handles that: it ends running animations and sets the same animator again, which is harmless. Calling setNeedAnim(false) twice still creates a new NoAlphaItemAnimator each time, as before; I am not changing that path. All new members use fields that are only set in onMounted, like the existing view fields. The class comment already says they are null until then, and I extend it to mention the animator and the new switches. setChangeAnimEnabled must be called after super.onMounted(). Some subclasses that override onMounted already call super, so calling it right after fits their pattern.

Nothing a current caller passes changes meaning. setNeedAnim(false) behaves exactly as now. setNeedAnim(true) previously did nothing, and no caller could have relied on that no-op for anything useful. onMounted still sets change animations to false, installs the layout manager and adapter in the same order, and finds the progress bar afterwards. The setEmpty and setLoading visibility logic is untouched.

Besides the field, onMounted and setNeedAnim, the comment on setNeedAnim has to change, because its claim that true does nothing becomes false. The class header comment also gets a sentence about the animation switches, so the documented surface matches the code. The Chinese comment inside the false branch stays, since it still describes that branch correctly.

A test should mount a subclass and check several things. isNeedAnim is true right after onMounted. After setNeedAnim(false), getRecyclerView().getItemAnimator() is a NoAlphaItemAnimator and isNeedAnim is false. After setNeedAnim(true), the animator is the very instance that was present after mounting, and getSupportsChangeAnimations() is still false on it. Another case: setItemAnimator(null) on the RecyclerView, then setNeedAnim(true), then check that the mounted animator is back. A last one: setChangeAnimEnabled(true) while animations are off, then setNeedAnim(true), then check that getSupportsChangeAnimations() is true.

@@ -3,6 +3,8 @@
  * onMounted looks up the empty view, RecyclerView and progress bar, and installs the subclass's
  * layout manager and adapter. setEmpty and setLoading then switch which of the three is visible.
  * The view fields are null until onMounted has run.
+ * onMounted also keeps the RecyclerView's original item animator, so setNeedAnim can switch
+ * animations off and back on, and setChangeAnimEnabled can opt into the change cross-fade.
  */
 package com.zenvinia.pet.common.ui;
 
@@ -20,6 +22,8 @@
     private View mEmptyView;
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
+    /** The animator the list had when it was mounted; setNeedAnim(true) puts it back. */
+    private SimpleItemAnimator mDefaultItemAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -33,10 +37,10 @@
         mRecyclerView = findViewById(R.id.base_list);
         // The cast relies on the RecyclerView's current animator being a SimpleItemAnimator, as
         // RecyclerView's default one is.
-        SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
+        mDefaultItemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
         // Without change animations, notifyItemChanged updates a row in place instead of
-        // cross-fading it.
-        simpleItemAnimator.setSupportsChangeAnimations(false);
+        // cross-fading it. Subclasses can turn them back on with setChangeAnimEnabled.
+        mDefaultItemAnimator.setSupportsChangeAnimations(false);
         // getLayoutManager and getAdapter are called once here, and the RecyclerView keeps the
         // instances they return.
         mRecyclerView.setLayoutManager(getLayoutManager());
@@ -50,6 +54,15 @@
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Turns the cross-fade of rows updated through notifyItemChanged on or off. The setting
+     * belongs to the animator the list was mounted with, so it survives setNeedAnim(false) and
+     * applies again once setNeedAnim(true) restores that animator. Call after super.onMounted().
+     */
+    protected void setChangeAnimEnabled(boolean enabled) {
+        mDefaultItemAnimator.setSupportsChangeAnimations(enabled);
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
@@ -91,14 +104,27 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * false installs a NoAlphaItemAnimator. true puts back the animator the list was mounted
+     * with, also after getRecyclerView().setItemAnimator(null) or any other replacement.
+     */
     protected void setNeedAnim(boolean needAnim){
-        // Passing true does nothing, so an animator replaced here is not restored later.
         if(!needAnim){
             /**
              * 不需要动画时替换默认的ItemAnimator
              */
             mRecyclerView.setItemAnimator(new NoAlphaItemAnimator());
+        } else {
+            mRecyclerView.setItemAnimator(mDefaultItemAnimator);
         }
+    }
+
+    /**
+     * Whether the list currently runs the animator it was mounted with, that is whether
+     * animations are on in the sense of setNeedAnim.
+     */
+    protected boolean isNeedAnim() {
+        return mRecyclerView.getItemAnimator() == mDefaultItemAnimator;
     }
 
 
